The normal request list crashes when a record has no field ref or unique id, or when the search text arrives as null. The crash comes partway through rebuilding the list, so the shown rows are left half-filled. Records with a null attachments value also get the attachment icon flipped as if they had attachments. Missing values should count as empty, so searching and row display keep working.

Today `filter` lowercases `charText` straight away. It then clears `requestRaisedPojosnormal` and, for each snapshot record, calls `getField_ref().toLowerCase()` and possibly `getUnique().toLowerCase()`. The comment above that loop already says a null field ref or unique id throws NullPointerException. This is worse than a plain crash. The caller's list has already been cleared and partly refilled, and `notifyDataSetChanged` is never reached, so the adapter and its backing list drift apart. A null query fails even earlier, on the very first `toLowerCase`. In `getView`, the attachment check is `!"".equals(...)`, which is true for null. A record with no attachments value at all is treated like one that has attachments, and the icon's visibility gets flipped.

I want a missing value to behave like an empty one. A null query becomes the empty query, so the existing empty branch shows every record again. A null field ref or unique id simply cannot match, so the record is still tested against its other field. For the attachment icon, null joins the empty string as "nothing attached" and leaves the layout default alone. I considered catching the exception around the loop. That would still leave a half-built list, and it would hide which field was missing. Turning nulls into empty strings up front would also work for the match, but a small private helper keeps the field-ref-first, unique-id-second order visible, and it keeps the existing lowercasing exactly as it is. The helper is `containsIgnoringCase`, and it returns false for a null field.

Here are two examples. First, take a record with field ref null and unique id "U12", and the query "u1". Today the loop throws at the field ref check. Afterwards the field ref test returns false, the unique id test finds "u12" contains "u1", and the record is added once. Second, take `filter(null)`. Today it throws before anything is cleared. Afterwards it takes the empty-query path and restores the full snapshot. A record whose field ref and unique id are both null never matches a non-empty query, but it still appears for an empty one.

Nothing else changes for callers. Non-null inputs give the same matches in the same snapshot order, a record matching both fields is still added once, and the fragment's `filter(text)` call keeps working. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new handling. Text displayed in rows, such as the field ref with its trailing spaces, stays as it is. The debug print of the attachments value stays too, since it does not fail on null.

A test should pin down the cases that must not crash. A record with a null field ref must still match on its unique id. A record with a null unique id must still match on its field ref. A null query must restore the whole list. After any of these, `getCount` must equal the number of matching records. For `getView`, a null attachments value must leave the attachment icon at the layout's default visibility.

@@ -74,7 +74,10 @@
            System.out.println("external_attachments adapter hs : "+requestRaisedPojosnormal.get(i).getExternal_attachments());
             // Any value other than the empty string, null included, flips the icon's visibility. A
             // default of GONE becomes VISIBLE, and a default of VISIBLE becomes GONE.
-            if (!"".equals(requestRaisedPojosnormal.get(i).getExternal_attachments())){
+            // A null value is treated like the empty string: no attachments, so the icon keeps the
+            // layout's default.
+            if (requestRaisedPojosnormal.get(i).getExternal_attachments() != null
+                    && !"".equals(requestRaisedPojosnormal.get(i).getExternal_attachments())){
                 if (attachmenthashs.getVisibility() == View.GONE){
                     attachmenthashs.setVisibility(View.VISIBLE);
                 }
@@ -107,6 +110,10 @@
     }
     // Filters the list by field ref or unique id
     public void filter(String charText) {
+        // A null query is treated like an empty one and shows every record again.
+        if (charText == null) {
+            charText = "";
+        }
         // Query and record fields are both lowercased, so "AB" and "ab" match the same records.
         charText = charText.toLowerCase(Locale.getDefault());
         requestRaisedPojosnormal.clear();
@@ -119,15 +126,15 @@
         {
             // The field ref is tested first and the unique id only otherwise, so a record matching
             // both is added once. Records keep their snapshot order. A null field ref or unique id
-            // throws NullPointerException.
+            // never matches, so such a record is matched on its other field only.
             for (Request_Pojo_Normal tk : arraylist)
             {
-                if (tk.getField_ref().toLowerCase().contains(charText.toLowerCase()))
+                if (containsIgnoringCase(tk.getField_ref(), charText))
                 {
                     requestRaisedPojosnormal.add(tk);
 
                 }
-                else if (tk.getUnique().toLowerCase().contains(charText.toLowerCase()))
+                else if (containsIgnoringCase(tk.getUnique(), charText))
                 {
                     requestRaisedPojosnormal.add(tk);
 
@@ -137,4 +144,9 @@
         // Tells the attached view that the count and contents changed so it redraws.
         notifyDataSetChanged();
     }
+
+    // True when the field is present and contains the query, both lowercased.
+    private boolean containsIgnoringCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
+    }
 }
